The login screen always opens with an empty phone field, even though the phone number of the last login is already stored. Someone who comes back, or who dismisses the fingerprint dialog, has to type the whole number again.

When the screen is first opened and a real number is stored, that number should already be in the field, ready to confirm. It must be easy to overwrite for a person using another number. Placeholder values must never appear in the field, input must survive a recreation of the screen, and the conditions for the fingerprint dialog must stay the same.

After a successful login, `onSuccess` calls `appPreferenceHelper.setPhoneNumber(phone)`, so the number of the last account is on the device. Besides being stored, it is read again in `hasStoredAccount()`, which returns a Boolean, and `onCreate` uses that result only to decide whether the fingerprint dialog may open. Nothing in `onCreate` passes the number on to the phone field. The screen therefore already has the value it needs and still asks the person to type it.

The stored value cannot simply be copied into the field. `hasStoredAccount()` treats both an empty string and `"-1"` as no phone, so a direct copy could show `-1` as if it were a number. That rule currently sits inside one long condition together with the uid checks. I want a single place that says what a real stored phone is, so I move the two phone comparisons into `hasStoredPhone()` and let `hasStoredAccount()` call it. Repeating the `"-1"` comparison in the new code would work too, but the two copies could drift apart later.

I considered using `hasStoredAccount()` itself as the condition for filling the field, and decided against it. The uid matters for the fingerprint dialog, but a typed login gets its uid from phone verification, so a missing uid is no reason to withhold the number. With a stored phone of `"5550100"` and a uid of `"0"`, `hasStoredAccount()` is false today and stays false, so no dialog opens. The field is empty under the present code, and under the new code it contains `5550100`.

For a stored phone of `"-1"` and a uid of `"abc"`, `hasStoredAccount()` gives false now. It still gives false afterwards, because `hasStoredPhone()` is false, and for the same reason `offerStoredPhone()` returns before it touches the field. With `"5550100"` and `"abc"` the account check is true both before and after, and whether the dialog appears still depends on the fingerprint setting and on `savedInstanceState` as well. In that case the number also waits in the field behind the dialog, which helps when the person dismisses it and logs in by phone instead.

The number should be offered only on a first start. When the activity is recreated, the framework restores the text of an `EditText` that has an id, and that may be a half-typed different number or a field the person has deliberately cleared. The restore would normally overwrite whatever `onCreate` puts there, but I would rather not rely on that order, so the call is guarded by `savedInstanceState == null`. The fingerprint dialog just below it already uses the same condition. The call has to come after `initView()`, because `etPhone` is a view that must be looked up first.

A filled field could become a nuisance for someone who wants another account, since they would have to delete every digit. `setSelectAllOnFocus(true)` handles this: when the field takes focus, the whole number is selected and the first typed digit replaces it. I set it only when a number is actually offered, so a screen with no stored phone keeps its present behaviour. I do not start verification automatically, because the person should still confirm which number is used by pressing the login button.

No caller has to change. The product detail screen opens this one with a plain `Intent` and no extras, and that remains enough because the number comes from the preferences. I add no new preference either. One thing still has to be checked: the stored phone is probably in the form that verification returned, and `PhoneSignIn` should accept that form as input again.

Tests should pin down the stored values `""`, `"-1"` and a real number, expecting an empty field for the first two and the number itself for the third. Another case should pair a real phone with uid `"0"` and expect a filled field but no dialog. A last one should type a different number, recreate the activity and expect the typed text to remain.

@@ -3,7 +3,8 @@
  * before passing them to the presenter's login. The presenter answers through the View methods.
  * onSuccess writes the session into AppPreferenceHelper, may register a OneSignal player id, and
  * closes the screen. onSignUp hands the kept phone and uid to SignUpActivity. onCreate reads
- * appPreferenceHelper, so injection must already have filled it by then.
+ * appPreferenceHelper, both for the phone it offers in the field and for the fingerprint dialog, so
+ * injection must already have filled it by then.
  */
 package com.torrotec.auction.ui.login
 
@@ -66,6 +67,11 @@
         setupToolbar(getString(R.string.log_in))
         presenter = LoginPresenterImpl(this)
         initView()
+        // A recreated screen gets its input back from the saved view state, so only a first start
+        // offers the stored phone.
+        if (savedInstanceState == null) {
+            offerStoredPhone()
+        }
 
         // A recreated screen keeps the dialog it already shows (the fragment retains itself).
         if (savedInstanceState == null && appPreferenceHelper.getFingerprint() && hasStoredAccount()) {
@@ -85,12 +91,30 @@
         btnLogin.setOnClickListener { verifyPhone() }
     }
 
+    /**
+     * Puts the phone of the last login into the field, so a returning person only confirms it.
+     */
+    private fun offerStoredPhone() {
+        // Without a real number the field stays as the layout leaves it.
+        if (!hasStoredPhone()) {
+            return
+        }
+        etPhone.setText(appPreferenceHelper.getPhoneNumber())
+        // Selected on focus, so the first digit of another number replaces the offered one.
+        etPhone.setSelectAllOnFocus(true)
+    }
+
+    private fun hasStoredPhone(): Boolean {
+        val storedPhone = appPreferenceHelper.getPhoneNumber()
+        // "-1" counts as no phone, like an empty string.
+        return storedPhone != "" && storedPhone != "-1"
+    }
+
     private fun hasStoredAccount(): Boolean {
-        val storedPhone = appPreferenceHelper.getPhoneNumber()
         val storedUid = appPreferenceHelper.getUid()
-        // "-1" as a phone and "0" as a uid count as no account, like empty strings. For example,
-        // phone "-1" with uid "abc" gives false, so no fingerprint dialog appears.
-        return storedPhone != "" && storedPhone != "-1" && storedUid != "" && storedUid != "0"
+        // "0" as a uid counts as no account, like an empty string. For example, phone "-1" with
+        // uid "abc" gives false, so no fingerprint dialog appears.
+        return hasStoredPhone() && storedUid != "" && storedUid != "0"
     }
 
     private fun verifyPhone() {
@@ -122,7 +146,8 @@
         if (uid != appPreferenceHelper.getUid()) {
             appPreferenceHelper.setFingerprint(false)
         }
-        // The new account's values replace the stored ones only after the uid comparison above.
+        // The new account's values replace the stored ones only after the uid comparison above. The
+        // phone is also what the field offers the next time this screen is opened.
         appPreferenceHelper.setPhoneNumber(phone)
         appPreferenceHelper.setUserId(id)
         appPreferenceHelper.setUid(uid)
